When a weekday check in these calendar tests fails, the report shows only two bare number lists. It does not say which departure was wrong, which minute value it came from, or what date, time zone and first day of the week the calendar held. Failures should state all of this, so that a wrong weekday can be diagnosed from the test report alone. The checks must stay as strict as now.

The four weekday checks each compare a list of three integers, DAY_OF_WEEK, HOUR_OF_DAY and MINUTE, through assertEquals without a message. On a mismatch JUnit can therefore print only the two lists. The stack trace gives the line, but the reader still has to open the test to learn what the positions mean. The state that usually explains a weekday error, namely the date, the time zone and the first day of the week, is lost altogether.

That state matters here because weekday arithmetic tends to depend on it. The next-departure test starts from Calendar.getInstance(), so its date, zone and first day of the week come from the machine and the moment of the run. The code under test probably anchors the week through some of these settings, although I would have to check that. A failure that appears on only one machine is hard to explain from three numbers.

I put the comparison into one private helper that takes a label, the expected weekday, hour and minute, and the Calendar. A message on each existing assertion would also work, but it would repeat the same formatting four times next to four already long lists. Printing to standard output is worse, because it makes noise on passing runs and is separated from the failure. The helper formats the Calendar itself with %tF and %tT, not its time property, because a Date prints in the default zone and could contradict the fields being compared. It also prints the zone id and firstDayOfWeek.

Suppose the Sunday departure, sent as 0, comes back on a Monday at midnight. Today the report reads expected:<[1, 0, 0]> but was:<[2, 0, 0]>. With the helper, the same text follows a message such as "Sunday departure decoded from 0 minutes: [DAY_OF_WEEK, HOUR_OF_DAY, MINUTE] of 2024-01-08 00:00:00 UTC, first day of week 2". For the next-departure end, a result on Sunday at 23:59 gives was:<[1, 23, 59]> today. The new message adds the expression 7 * 1440 + 23 * 60 + 59 that it was computed from, and the actual date, which shows whether the calendar landed one day late or in another week.

The expected values stay the same: Sunday 0:00 and Saturday 23:59 in both tests, still compared as whole lists, so a single wrong field fails as before. The round-trip labels interpolate sunday and saturday, the values that went into the reply, so a reader can separate a wrong input from wrong decoding. The getDisplayDate and getDisplayDateFull assertions keep their form, since a wrong day name is readable on its own. The helper reads the three fields before it builds the message and sets nothing on the Calendar, so the display checks that follow see the same day and time.

@@ -34,6 +34,23 @@
      * 95.
      */
     private fun word(value: Long) = listOf(24, 16, 8, 0).map { (value shr it).toInt() and 0xFF }
+
+    /**
+     * Checks the weekday, hour and minute of a calendar. A failure names the departure and gives
+     * the date, time zone and first day of the week that the calendar holds, because the three
+     * numbers alone do not show why a day is wrong.
+     */
+    private fun assertWeekTime(label: String, dayOfWeek: Int, hour: Int, minute: Int, actual: Calendar) {
+        val fields = listOf(actual.get(Calendar.DAY_OF_WEEK), actual.get(Calendar.HOUR_OF_DAY), actual.get(Calendar.MINUTE))
+        // The calendar is formatted directly, so the text uses its own zone and not the default one.
+        val dateAndTime = "%tF %<tT".format(actual)
+        val state = "$dateAndTime ${actual.timeZone.id}, first day of week ${actual.firstDayOfWeek}"
+        assertEquals(
+            "$label: [DAY_OF_WEEK, HOUR_OF_DAY, MINUTE] of $state",
+            listOf(dayOfWeek, hour, minute),
+            fields
+        )
+    }
 
     @Before
     fun graphOfThisApp() {
@@ -72,8 +89,8 @@
 
         val sun = days[1]!!.departureTime
         val sat = days[7]!!.departureTime
-        assertEquals(listOf(Calendar.SUNDAY, 0, 0), listOf(sun.get(Calendar.DAY_OF_WEEK), sun.get(Calendar.HOUR_OF_DAY), sun.get(Calendar.MINUTE)))
-        assertEquals(listOf(Calendar.SATURDAY, 23, 59), listOf(sat.get(Calendar.DAY_OF_WEEK), sat.get(Calendar.HOUR_OF_DAY), sat.get(Calendar.MINUTE)))
+        assertWeekTime("Sunday departure decoded from $sunday minutes", Calendar.SUNDAY, 0, 0, sun)
+        assertWeekTime("Saturday departure decoded from $saturday minutes", Calendar.SATURDAY, 23, 59, sat)
         assertEquals("Sun", sun.getDisplayDate(context))
         assertEquals("Saturday", sat.getDisplayDateFull(context))
     }
@@ -84,8 +101,8 @@
         val start = Calendar.getInstance().apply { calculateFromTheBeginOfTheWeekWithDay(1 * 1440) }
         val end = Calendar.getInstance().apply { calculateFromTheBeginOfTheWeekWithDay(7 * 1440 + 23 * 60 + 59) }
 
-        assertEquals(listOf(Calendar.SUNDAY, 0, 0), listOf(start.get(Calendar.DAY_OF_WEEK), start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)))
-        assertEquals(listOf(Calendar.SATURDAY, 23, 59), listOf(end.get(Calendar.DAY_OF_WEEK), end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)))
+        assertWeekTime("Next departure from 1 * 1440 minutes", Calendar.SUNDAY, 0, 0, start)
+        assertWeekTime("Next departure from 7 * 1440 + 23 * 60 + 59 minutes", Calendar.SATURDAY, 23, 59, end)
         assertEquals("Sat", end.getDisplayDate(context))
     }
 
